A create listener given to the flights bottom sheet fragment after its view exists is silently ignored: it is stored, but it never receives the sheet currently on screen. A host that holds the fragment and decides late how to set up the sheet gets no effect and no error. Such a listener should receive the live sheet straight away. Listeners set in advance must behave as today, and setting the current listener again must not run it twice. The fragment should also stop offering or holding a sheet that is already gone.

The create listener is called from one place, onViewCreated, where bottomSheetDialog is passed to whatever bottomSheetCreateListener holds at that moment. setCreateBottomSheetListener only assigns the property. The result therefore depends entirely on the order of two events that the host does not fully control. The header comment admits this by saying that the listener must be set before the view is created to take effect.

This is awkward because fragment transactions are often asynchronous, so a host cannot always tell whether onViewCreated has already run. FlightsBaseFragment keeps a nullable FlightsBaseBottomSheetDialogFragment in a property, so a host can still reach the fragment after it has been shown. Calling the setter at that point looks successful, yet the listener waits for a view that may never be created. I want the setter to cover that case itself.

Suppose a host sets listener A, shows the fragment, and sets listener B once the sheet is visible. Under the present code A receives the sheet in onViewCreated, while B is stored and receives nothing. Under the new code A still receives it in onViewCreated, and B receives the same BottomSheetDialog before setCreateBottomSheetListener returns. If the host sets only A before showing, the result is the same in both versions: one call, made from onViewCreated after super.onViewCreated.

The setter could simply check whether bottomSheetDialog is non-null, but that is too early a signal. The sheet is stored in onCreateDialog, which runs before onViewCreated, so a listener set between the two would be called immediately and then again in onViewCreated. I therefore keep a separate flag, isBottomSheetReady, which becomes true only in onViewCreated. Both paths then use one private function that performs the null-safe call, so a fragment without a dialog still passes nothing on.

Repeated calls need care. Today, setting the same listener twice is harmless because the second assignment changes nothing. If the setter always delivered the sheet, the second call would run the listener again, and a listener that sets itself from its own callback would recurse without end. Comparing the new listener with the current one and returning early avoids both. I use == rather than identity because two references to the same function can be equal without being the same object. clearBottomSheetCreateListener restores the no-op, so a listener set again after clearing counts as new and does receive the sheet, and the comment on the setter should say so.

The order inside onViewCreated also matters. I set the flag before calling the listener, so that a callback which installs a different listener has that one served immediately. With the opposite order, the nested listener would be stored while the flag was still false and would be missed, which is the same fault in a smaller form. Replacing a listener does not undo what the earlier one did to the sheet. The new one works on the sheet as it finds it, and I think that is the natural reading of a create callback.

The end of the sheet's life needs the same attention, because late delivery would otherwise hand out a dismissed dialog. onDismiss lowers the flag first, before the framework's handling and before bottomSheetDismissListener is called. A dismiss callback that sets a create listener then only stores it for a later view. onDestroyView lowers the flag as well and sets bottomSheetDialog to null, so a host that keeps the fragment object does not keep the old dialog alive through this property. I do that after super.onDestroyView, because the framework may still dismiss the dialog there.

The change that callers can notice is that the setter may now run the listener synchronously. A caller that sets a listener late and has relied on it being ignored would see a difference, though such a caller is unlikely. It also means that the setter belongs on the main thread, since the listener works with a dialog, and I will document that. The setter's signature stays the same, so existing calls to it still compile. The header comment has to change too, because its ordering requirement is no longer true.

Tests should pin down the timing. A listener set before showing is called exactly once, and one set after onViewCreated is called once with the same dialog. Setting either of them again adds no call, whereas clearing and then setting adds one. A listener set from the dismiss callback must not be called for the dismissed sheet. If the fragment's view is created again, the listener set at that time should receive the new dialog.

@@ -1,9 +1,10 @@
 /*
  * A base dialog fragment that shows its content in a material bottom sheet, built from the context
  * and theme passed to the constructor. onCreateDialog stores the sheet, and onViewCreated passes
- * it to the create listener, which must be set before the view is created to take effect. Start,
- * stop and back-press events go to the subclass's viewLifecycleListener. Dismissal reaches the
- * dismiss listener after the framework's own handling.
+ * it to the create listener. A create listener set later, while the sheet is still in use,
+ * receives the sheet at once. The sheet is released when the view is destroyed. Start, stop and
+ * back-press events go to the subclass's viewLifecycleListener. Dismissal reaches the dismiss
+ * listener after the framework's own handling.
  */
 package com.zaltavia.mobile.flights.ui.view
 
@@ -19,6 +20,11 @@
 
 abstract class FlightsBaseBottomSheetDialogFragment(private val _context: Context, private val _theme: Int) : AppCompatDialogFragment(), OnBackPressListener {
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * This is true from onViewCreated until the sheet is dismissed or the view is destroyed. A
+     * create listener set in that period has missed onViewCreated and gets the sheet immediately.
+     */
+    private var isBottomSheetReady = false
     /**
      * This starts as a no-op so that it can be invoked without a null check.
      * clearBottomSheetCreateListener restores the no-op.
@@ -36,9 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bottomSheetDialog?.let {
-            bottomSheetCreateListener(it)
-        }
+        // The flag is set first, so that a listener installed from within the callback is also
+        // given the sheet.
+        isBottomSheetReady = true
+        passBottomSheetToCreateListener()
     }
 
     override fun onStart() {
@@ -58,7 +65,17 @@
         return false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The framework may still dismiss the dialog in super.onDestroyView, so the sheet is
+        // released afterwards.
+        isBottomSheetReady = false
+        bottomSheetDialog = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A create listener set from here on must not be given the dismissed sheet.
+        isBottomSheetReady = false
         super.onDismiss(dialog)
         bottomSheetDismissListener?.onBottomSheetDismiss(dialog)
     }
@@ -71,8 +88,26 @@
         this.bottomSheetDismissListener = bottomSheetDismissListener
     }
 
+    /**
+     * The listener receives the sheet in onViewCreated. If that has already happened and the sheet
+     * has not been dismissed, the listener receives the sheet before this function returns, so
+     * this must be called on the main thread. Setting the current listener again has no effect,
+     * but a listener set again after clearBottomSheetCreateListener counts as a new one.
+     */
     fun setCreateBottomSheetListener(listener: ((BottomSheetDialog) -> Unit)) {
+        if (listener == bottomSheetCreateListener) {
+            return
+        }
         bottomSheetCreateListener = listener
+        if (isBottomSheetReady) {
+            passBottomSheetToCreateListener()
+        }
+    }
+
+    private fun passBottomSheetToCreateListener() {
+        bottomSheetDialog?.let {
+            bottomSheetCreateListener(it)
+        }
     }
 
     fun clearBottomSheetCreateListener() {
